Every collision these tests check is against the walls or the floor. Sideways moves are stopped only by column 0 or column 11, and locks happen only on row 15. Nothing shows that cells already locked on the board block a piece the same way. Nothing shows that a piece falls freely over an open row and then comes to rest on a stack. Nothing shows that a lock leaving a gap in a row clears nothing. I want cases that pin these down, because that is how real play goes once pieces pile up.

The tests drive the game through a handful of helpers: `place` sets the falling piece, `fill(row, from, to)` writes board cells along a row, `dropFrame` forces one drop, and `paint` advances a frame. The existing cases cover several things. `keysMoveTurnAndDropThePiece` shows the square stopping at columns 1 and 9 against the walls. `landedPiecesLockAndFullRowsFlashThenClear` locks squares whose lower row sits on row 15, the floor. `aLineClearEmptiesTheTopRow` calls `clearLines` directly with `isFull[1]` set by hand.

Every collision here is with a wall or the floor. The walls are board cells themselves: the clear-lines case checks that `board[0][0]` and `board[0][11]` are 1. So the game probably treats any non-zero cell as solid. No test proves that for cells inside the playfield, though. A regression that tested only against the border columns, or only against the floor row when deciding to lock, would pass the whole suite. Three behaviours go unchecked: sideways blocking by locked cells, landing on a stack, and a lock that completes no row.

I want two new test methods and one sharpened check. Placing obstacles down a column is awkward with `fill`, which works along a row: blocking two rows of column 8 takes `fill(0, 8, 8)` and `fill(1, 8, 8)`. I'll add a small `fillColumn(x, top, bottom)` helper that loops over the rows and calls `fill(y, x, x)`. The `fill(15, 1, 4)` case is described as making the row "hold 1 to 4", so both bounds are inclusive, and a loop with `y <= bottom` keeps the helper consistent with that.

For sideways blocking, I fill rows 0 and 1 in columns 2 and 8, then place the square at column 5, row 0. The square covers `pieceX` and `pieceX + 1` on rows `pieceY` and `pieceY + 1`; the existing lock at column 5 marks `board[15][5]` and `board[14][6]`. Four RIGHT presses go 6, then try 7, which would need column 8, so the square stays at 6. Six LEFT presses from 6 reach 3 and stop, because 2 would overlap column 2. Under the wall-only tests the only pinned values were 1 and 9; here the expected values are 6 and 3.

Two variations make the test say more than "something blocks". At row 1 the square covers rows 1 and 2, and only its top row meets the blocked cells in row 1. It must still stop at 6, which shows that a partial overlap counts. At row 2 the square covers rows 2 and 3, entirely below the obstacles. It must slide all the way to 1 and to 9, matching the wall limits the existing test already pins. That guards against an over-eager check that blocks on the whole column.

For landing, I fill row 15 in columns 1 to 8, leaving 9 and 10 open, and place the square at column 1, row 12. The first `dropFrame` can move it to row 13, because rows 13 and 14 are free. So `pieceY` becomes 13 and the score is unchanged; no lock happened. The second `dropFrame` would need row 15, columns 1 and 2, which are taken, so the square locks on rows 13 and 14. The score rises by 5, the same lock value the existing case asserts. `pieceY` returns to 0 for the new piece. The state stays `RUNNING`, because neither row 14 nor row 15 is complete, and `board[15][9]` stays 0.

Then I close the gap with a square at column 9, row 14, which rests on the floor. Row 15 now runs from 1 to 10 and is full, while row 14 holds only columns 1, 2, 9 and 10. After the drop the state is `FLASHING` and the score has gained 5 + 100, the one-line value the existing case uses. After eight paints, the same flash length the existing case relies on, play resumes. Exactly one line has gone, so `boardHeightUsed` drops by one. I read it before the drop and compare relatively instead of assuming 16.

The board after the clear is the sharpest part of this case. Row 14 moves down into row 15, so `board[15][1]` and `board[15][9]` are set, and `board[15][3]` is 0 because row 14 was empty there. Row 13 moves into row 14, so `board[14][1]` is set and `board[14][9]` is 0. If the game cleared both rows, or shifted the wrong ones, one of these would fail.

I use relative scores and heights. The spawned pieces are random and other tests move `Game.level`, but the per-lock and per-line values are already asserted as fixed numbers elsewhere. So `score + 5 + 5 + 100` fits the file's own assumptions without depending on the absolute starting score.

The sharpened check goes in `aLineClearEmptiesTheTopRow`. It already proves that rows above a full row move down. It says nothing about rows below. I fill row 2 from 1 to 5 and leave `isFull[2]` false. After `clearLines`, row 2 must still hold column 5 and have column 6 empty, since only rows above the full row 1 shift. This rounds out the "only full rows clear" theme at the unit level, next to the play-level case.

One thing I considered and left out is rotation blocked by locked cells. The horizontal shape of the line is never shown in these tests; the only known fact is that it cannot lie down at column 9. Any obstacle I placed would rest on a guess about its cells. Likewise, pressing DOWN while resting on a stack might lock or might do nothing, and no existing case settles which. So I test forced drops only.

The header comment describes the board as walls at 0 and 11 with row 15 as the floor. I'll add one sentence saying that cells already locked on the board block pieces in the same way, and that `fillColumn` fills a column the way `fill` fills a row. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives GameCanvas on the event thread: start a game, place a piece with place, fill rows, force
  * a drop with dropFrame, then check state, score, board and painted pixels. The type constants
  * index GameCanvas.PIECES. Playable columns run from 1 to 10 between wall columns 0 and 11, and
- * row 15 is the floor.
+ * row 15 is the floor. Cells locked on the board block a piece the same way; fillColumn fills a
+ * column as fill fills a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -15,6 +16,13 @@
 public class PlayTest extends MidletTest {
 
     static final int L = 1, SQUARE = 3, LINE = 4, T = 6;
+
+    /** Fills column x from row top down to row bottom, both included. */
+    void fillColumn(int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            fill(y, x, x);
+        }
+    }
 
     @Test
     public void fireStartsPlayAndThePieceFallsAsFramesPass() throws Throwable {
@@ -69,6 +77,44 @@
             game.lastKeyEventTime -= game.holdThreshold;
             paint();
             assertEquals(2, game.pieceY);
+        });
+    }
+
+    @Test
+    public void lockedCellsStopSidewaysMovesLikeTheWalls() throws Throwable {
+        onEventThread(() -> {
+            startPlay();
+            // Rows 0 and 1 are taken in columns 2 and 8. From column 5, RIGHT stops the square
+            // at 6, where it fills 6 and 7, and LEFT stops it at 3, where it fills 3 and 4.
+            fillColumn(2, 0, 1);
+            fillColumn(8, 0, 1);
+            place(SQUARE, 0, 5, 0);
+            for (int i = 0; i < 4; i++) {
+                pressAction(Canvas.RIGHT);
+            }
+            assertEquals(6, game.pieceX);
+            for (int i = 0; i < 6; i++) {
+                pressAction(Canvas.LEFT);
+            }
+            assertEquals(3, game.pieceX);
+
+            // On rows 1 and 2 only the square's upper row meets the blocks, and that is enough.
+            place(SQUARE, 0, 5, 1);
+            for (int i = 0; i < 4; i++) {
+                pressAction(Canvas.RIGHT);
+            }
+            assertEquals(6, game.pieceX);
+
+            // On rows 2 and 3 the square passes below the blocks and goes on to the walls.
+            place(SQUARE, 0, 5, 2);
+            for (int i = 0; i < 6; i++) {
+                pressAction(Canvas.LEFT);
+            }
+            assertEquals(1, game.pieceX);
+            for (int i = 0; i < 10; i++) {
+                pressAction(Canvas.RIGHT);
+            }
+            assertEquals(9, game.pieceX);
         });
     }
 
@@ -128,6 +174,44 @@
     }
 
     @Test
+    public void aPieceLandsOnLockedCellsAndOnlyFullRowsClear() throws Throwable {
+        onEventThread(() -> {
+            startPlay();
+            // Row 15 holds 1 to 8 and leaves 9 and 10 open. The square at row 12 falls one row
+            // freely, then rests on row 15 and locks on rows 13 and 14 for 5 points.
+            fill(15, 1, 8);
+            int score = game.score;
+            int height = game.boardHeightUsed;
+            place(SQUARE, 0, 1, 12);
+            dropFrame();
+            assertEquals(13, game.pieceY);
+            assertEquals(score, game.score);
+            dropFrame();
+            assertEquals(score + 5, game.score);
+            assertTrue(game.board[14][1] != 0 && game.board[13][2] != 0);
+            assertEquals(0, game.pieceY);
+            // No row is full, so nothing flashes and the gap stays open.
+            assertEquals(RUNNING, game.state);
+            assertEquals(0, game.board[15][9]);
+
+            // The square at 9 and 10 on the floor completes row 15 but not row 14, so one line
+            // clears and row 14 moves down into it.
+            place(SQUARE, 0, 9, 14);
+            dropFrame();
+            assertEquals(FLASHING, game.state);
+            assertEquals(score + 5 + 5 + 100, game.score);
+            for (int i = 0; i < 8; i++) {
+                paint();
+            }
+            assertEquals(RUNNING, game.state);
+            assertEquals(height - 1, game.boardHeightUsed);
+            assertTrue(game.board[15][1] != 0 && game.board[15][9] != 0);
+            assertEquals(0, game.board[15][3]);
+            assertTrue(game.board[14][1] != 0 && game.board[14][9] == 0);
+        });
+    }
+
+    @Test
     public void theSixteenthLineWinsTheLevelAndFireStartsTheNext() throws Throwable {
         onEventThread(() -> {
             startPlay();
@@ -216,8 +300,11 @@
             // row 1, and row 0 becomes empty inside its walls.
             game.board[0][3] = 5;
             fill(1, 1, 10);
+            fill(2, 1, 5);
             game.isFull[1] = true;
             game.clearLines();
+            // A row below the full one keeps its cells where they are.
+            assertTrue(game.board[2][5] != 0 && game.board[2][6] == 0);
             assertTrue(game.board[0][0] == 1 && game.board[0][11] == 1);
             for (int x = 1; x <= 10; x++) {
                 assertEquals(0, game.board[0][x]);
